The report success screen can only be attached to a parent by appending it after the children the parent already has. A host that wants the screen above existing content, or in a specific slot of a container, has to inflate it detached and then add the root by hand at the right position, repeating the parent handling the binding is meant to cover. The binding should let callers insert the screen at a chosen child position of a parent, with appending still available. An impossible position should be rejected clearly before any layout work is done.

Today the binding offers two ways to inflate. The one-argument form delegates to the three-argument form with a null parent and no attaching. The three-argument form always inflates with attachToRoot set to false, so the returned view is the layout root, and then, when attachToParent is true, calls parent.addView(root) before handing the root to bind. The only placement that form knows is "after everything else", because addView with a single argument appends.

That is the gap. A container that already holds children and wants the success screen first, or between two existing views, gets nothing from the attaching path. The caller has to pass false, take getRoot() from the binding and call addView with an index itself. That works, but it splits the inflate-and-attach step across two places and leaves the parent handling outside the class whose job is exactly that.

I want a third inflate overload that takes a non-null parent and an int index and always attaches, inserting the root at that index. Keeping the name inflate fits the existing family, and the signature cannot clash with the boolean overload: a call such as inflate(inflater, null, false) still resolves to the boolean form, and the one-argument call the report flow activity makes today is untouched. Making the parent @NonNull in the new form is deliberate, since there is nothing to insert into otherwise, and it avoids repeating the boolean form's reliance on a comment saying addView needs a non-null parent.

I considered changing the boolean overload to route through the new one, but its behaviour is already right for appending and there is no reason to touch it. Instead I add a public constant, INDEX_END, equal to -1, meaning "append", so a caller of the new overload can say explicitly that it wants the old placement. ViewGroup.addView(View, int) treats -1 as appending, so inserting at INDEX_END probably places the root exactly where parent.addView(root) would.

Edge cases centre on the index. Valid positions are 0 through the parent's current child count inclusive, where the upper end means "after the last child", plus INDEX_END. Anything else, another negative number or a value beyond the child count, is rejected by a private helper, checkInsertIndex, with an IndexOutOfBoundsException whose message gives the bad index and the allowed range. The check runs before inflater.inflate, so a bad position costs no inflation and leaves no detached root behind; addView would probably fail on a too-large index anyway, but only after the layout had been built, and its handling of other negative values is less obvious to a reader than an explicit rule here.

As an example, take a parent holding two children. Under the present lines, inflate(inflater, parent, true) puts the root at position 2, and there is no way to ask for position 0. Under the new lines, inflate(inflater, parent, 0) inserts the root as child 0 and the two existing children move to positions 1 and 2; inflate(inflater, parent, INDEX_END) appends at position 2 as before; and inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "Insert index 3 is outside 0..2 for parent with 2 children" without inflating anything. After insertion the root still goes through bind, so a missing btnSuccessDoneClose still throws the same NullPointerException naming the ID, and a non-LinearLayout root still fails with the ClassCastException the existing comment describes.

The class header comment currently says both inflate overloads inflate without attaching and optionally add the root; with a third overload that sentence becomes false, so it has to describe the first two and add a line for the index-based one and its up-front check. The comment inside the boolean overload stays accurate and needs no change.

A test should pin down that index 0 on a parent with existing children makes the binding's root the first child, that INDEX_END and the boolean attaching form give the same position, that the upper bound equal to the child count is accepted, and that a child count plus one or an index of -2 throws before the inflater is called, leaving the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_report_success layout, whose LinearLayout root holds one required button,
- * btnSuccessDoneClose. Both inflate overloads inflate without attaching, optionally add the root
- * to the parent, then pass it to bind, which looks up the button and throws, naming the missing
- * ID, if it is absent.
+ * btnSuccessDoneClose. The first two inflate overloads inflate without attaching, optionally add
+ * the root to the parent, then pass it to bind, which looks up the button and throws, naming the
+ * missing ID, if it is absent. A third overload inserts the root into a required parent at a
+ * chosen child index, checking the index before inflating; INDEX_END appends like the boolean
+ * overload does.
  */
 package com.dormemex.cartooncomic.stripmaker.databinding;
 
@@ -25,6 +27,9 @@
 
     @NonNull
     public final AppCompatButton btnSuccessDoneClose;
+
+    /** Insert index that appends the root after the parent's existing children. */
+    public static final int INDEX_END = -1;
 
     private ActivityReportSuccessBinding(@NonNull final LinearLayout rootView, @NonNull final AppCompatButton btnSuccessDoneClose) {
         this.rootView = rootView;
@@ -54,6 +59,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts its root into {@code parent} at {@code index}, so the
+     * success screen can be placed ahead of views the parent already holds. Pass
+     * {@link #INDEX_END} to append, which matches {@code inflate(inflater, parent, true)}.
+     */
+    @NonNull
+    public static ActivityReportSuccessBinding inflate(@NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent, final int index) {
+        // The index is checked before inflating so a bad position costs no inflation and leaves
+        // no detached root behind.
+        checkInsertIndex(parent, index);
+        final View root = inflater.inflate(R.layout.activity_report_success, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static ActivityReportSuccessBinding bind(@NonNull final View rootView) {
         // With only one view to find, a plain null check replaces the labeled block used for
@@ -67,4 +88,12 @@
         // Throws ClassCastException if the supplied root is not a LinearLayout.
         return new ActivityReportSuccessBinding((LinearLayout) rootView, btnSuccessDoneClose);
     }
+
+    private static void checkInsertIndex(@NonNull final ViewGroup parent, final int index) {
+        final int childCount = parent.getChildCount();
+        if (index != INDEX_END && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.."
+                    + childCount + " for parent with " + childCount + " children");
+        }
+    }
 }
